The multipart upload endpoints only take a fixed number of file slots. Material send and receive take five, installation insert takes nine, and the final service-call save takes five. A caller with fewer files has to pad the call with nulls. A caller with more files cannot send them in one request at all.

Each of these uploads should also accept any number of already-built file parts, in the order the caller wants them. For the same files, the request body must be exactly what the fixed-slot form sends. The existing fixed-slot methods must keep working unchanged.

Five methods take the form map plus a fixed row of file parameters: insertSendMaterial and insertReceiveMaterial post to their update endpoints with part1 to part5. insertInstallation and offlineinsertInstallationFile both post to API_InsertInstallation.aspx with part1 to part9. savefinalServicecall posts to API_FinalInsertServiceCalls.aspx with a HashMap and part1 to part5. The interface already documents that a null part is left out of the body. The slots therefore act as an upper bound, not a requirement. The cost shows at the call site. Someone attaching two photos to a service call writes three trailing nulls. Someone with a variable collection of images has to unpack it into positional arguments, which means a switch or a hand-padded array. Anything past the last slot cannot go in the same request.

The positional slots add nothing to the request itself. Each MultipartBody.Part already carries its own Content-Disposition, meaning its form name and filename, from however the caller built it. The interface comments already say the name comes from how the part was built and not from the declaration. Retrofit appends non-null parts in parameter order after the parts produced by the @PartMap argument. So the five or nine slots are only a way of passing an ordered sequence of parts, with nulls skipped.

Retrofit has direct support for that sequence. A parameter annotated with @Part and no name, typed as List<MultipartBody.Part>, is handled as an iterable of raw parts. Retrofit walks the list in order and adds each element to the multipart builder, skipping null elements. A null list adds nothing. That gives the same two properties the fixed slots have, order preserved and null omitted, with no cap on count.

I want to keep the existing methods exactly as they are, because other code probably calls the five- and nine-argument forms. I will add a sibling for each endpoint that takes the same map type followed by a List of parts. I am making them overloads under the same names rather than new names. A reader looking for the service-call save or the installation insert then finds both forms together, and the path literal next to each shows they hit the same endpoint. Overload resolution is unambiguous because the arities differ: two arguments against six or ten. Even a call such as insertSendMaterial(map, null) has only one two-argument candidate.

There is a competing idea in the file itself. Several upload methods already take a single part, such as saveFeedback, submitimageapi and insertInstallationFile, and a caller could loop over files and send one request per file. That changes what the server sees. These endpoints insert a record, and the final save creates the service call. Splitting the files across several posts would probably create several records or need server-side merging. I am not changing any protocol, so the list form must produce one request, just as the slot form does.

The map type follows each endpoint's existing signature. insertSendMaterial, insertReceiveMaterial, insertInstallation and offlineinsertInstallationFile take Map<String, RequestBody>, and their list overloads take the same. savefinalServicecall takes HashMap<String, RequestBody>, so its list overload takes a HashMap too. A caller can then switch between the two forms by changing only the file arguments. Widening that parameter to Map is a separate question and does not belong here.

Take a concrete case. A material send with a map of three fields and photos p1, p2 and p3 is called today as insertSendMaterial(map, p1, p2, p3, null, null). The body holds the three map parts, then p1, p2 and p3, and nothing for the two nulls. With the new form, insertSendMaterial(map, Arrays.asList(p1, p2, p3)) produces the same six parts in the same order. Now take an installation with eleven photos. The nine-slot insertInstallation cannot carry the tenth and eleventh in that request. insertInstallation(map, photos) with an eleven-element list sends the map parts followed by all eleven file parts.

Edge cases behave as follows. A null element inside the list is skipped, matching a null slot, so a caller can keep placeholder positions if it likes. A null list sends only the map. An empty list also sends only the map. The case to watch is an empty map together with an empty or null list. OkHttp refuses to build a multipart body with no parts and throws when the request is created. The fixed-slot form throws the same way today with an empty map and five nulls, so this is existing behaviour and not a new trap. The documented rule that a null key or value inside the map makes Retrofit throw applies unchanged, because the map is handled by the same @PartMap logic.

Ordering matters if the server reads files by position rather than by form name. The list form keeps whatever order the caller supplies. A caller converting from slots should therefore build the list in slot order. If the server instead keys on the part names it probably reads, order is irrelevant, but keeping slot order costs nothing.

Besides the five new declarations I need an import of java.util.List beside HashMap and Map. The existing file already imports MultipartBody, Map and HashMap, so nothing else is required. One comment becomes misleading. offlineinsertInstallationFile's javadoc says its path, encoding and parameter list match insertInstallation exactly. Once insertInstallation has two overloads, that has to say it matches the nine-slot form. I will also give the list overloads javadoc stating that they hit the same path as their fixed-slot sibling and produce the identical body for the same parts. I am leaving the single-line // comments on the fixed-slot send and receive methods alone, since nothing in them becomes false.

The header comment at the top still holds: multipart methods send each @PartMap entry as a part plus any file parts passed separately, and a list of parts is still passed separately from the map. The raw ResponseBody return type is kept on every new method. Callers parse these replies themselves and must close the body, exactly as with the existing uploads, and typed parsing stays limited to getpendingcallsAPI.

A test against a mock web server should pin down the equivalence. Call the fixed-slot insertSendMaterial with two parts and three nulls, then the list overload with the same two parts. The recorded request bodies should match, apart from the boundary string, in both part count and part order. It should also check that a list holding a null element yields the same body as one without it, and that an eleven-part list reaches the installation endpoint with all eleven parts. A compile-level check that the existing positional calls still resolve to the fixed-slot overloads would catch any ambiguity early.

@@ -12,6 +12,7 @@
 import com.cynorix.dptracker.model.PendingcallAPIResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -184,6 +185,17 @@
                                           @Part MultipartBody.Part part4,
                                           @Part MultipartBody.Part part5);
 
+    /**
+     * Same endpoint and body layout as the five-slot insertSendMaterial, but takes any number of
+     * file parts. The map entries are sent first, then each non-null element of the list in list
+     * order; null elements and a null list are skipped, just as null slots are. Each part keeps
+     * the form name and filename it was built with.
+     */
+    @Multipart
+    @POST("API_UpdateSendDetail.aspx")
+    Call<ResponseBody> insertSendMaterial(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> parts);
+
     // insert Receive Material detail
     @Multipart
     @POST("API_UpdateReceivedDetail.aspx")
@@ -193,6 +205,16 @@
                                              @Part MultipartBody.Part part3,
                                              @Part MultipartBody.Part part4,
                                              @Part MultipartBody.Part part5);
+
+    /**
+     * Same endpoint and body layout as the five-slot insertReceiveMaterial, but takes any number
+     * of file parts. The map entries are sent first, then each non-null element of the list in
+     * list order; null elements and a null list are skipped, just as null slots are.
+     */
+    @Multipart
+    @POST("API_UpdateReceivedDetail.aspx")
+    Call<ResponseBody> insertReceiveMaterial(@PartMap Map<String, RequestBody> map,
+                                             @Part List<MultipartBody.Part> parts);
 
     /**
      * Sends the map and up to nine file parts in one multipart request. Passing null for a part
@@ -213,8 +235,20 @@
                                           @Part MultipartBody.Part part9);
 
     /**
-     * The path, encoding and parameter list match insertInstallation exactly, so the two requests
-     * are built the same way; only their callers differ.
+     * Posts to the same path as the nine-slot insertInstallation without its limit on file
+     * count. The map entries are sent first, then each non-null element of the list in list
+     * order, all in one request. A list in slot order gives the same body as the nine-slot form
+     * with the same parts. If the map is empty and the list adds no part, building the request
+     * throws, as it does for the nine-slot form with every part null.
+     */
+    @Multipart
+    @POST("API_InsertInstallation.aspx")
+    Call<ResponseBody> insertInstallation(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> parts);
+
+    /**
+     * The path, encoding and parameter list match the nine-slot insertInstallation exactly, so
+     * the two requests are built the same way; only their callers differ.
      */
     @Multipart
     @POST("API_InsertInstallation.aspx")
@@ -230,6 +264,15 @@
                                                      @Part MultipartBody.Part part9);
 
     /**
+     * List form of offlineinsertInstallationFile. It builds the same request as the list form
+     * of insertInstallation: the map entries first, then each non-null list element in order.
+     */
+    @Multipart
+    @POST("API_InsertInstallation.aspx")
+    Call<ResponseBody> offlineinsertInstallationFile(@PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> parts);
+
+    /**
      * Uploads a single file part with the map to the root-level API_SubmitImg.aspx, not the
      * API_ServiceCall/ path that submitimageapi uses.
      */
@@ -584,6 +627,17 @@
                                             @Part MultipartBody.Part part5);
 
     /**
+     * Final save for a service call with any number of file parts, sent in one request to the
+     * same path as the five-slot form. It takes a HashMap like its sibling, so a caller can switch
+     * by changing only the file arguments. The map entries are sent first, then each non-null list
+     * element in list order; null elements and a null list are left out.
+     */
+    @Multipart
+    @POST("API_ServiceCall/API_FinalInsertServiceCalls.aspx")
+    Call<ResponseBody> savefinalServicecall(@PartMap HashMap<String,RequestBody> map ,
+                                            @Part List<MultipartBody.Part> parts);
+
+    /**
      * Loads an existing service call for editing, selected by the map parts.
      */
     @Multipart
